The enroll-now sheet handles a click type it does not recognise, or does not have, badly. An unrecognised type leaves the card's button with whatever label the info already carries, possibly one for another action. A missing type crashes the sheet while it is being drawn. In both cases the card should still appear, with a neutral "Proceed" button. Labels for the known types must stay as they are.

The label is chosen by switching on `clickType.hashCode()` and confirming with `equals`. Two inputs have no proper outcome. A string that matches none of the cases lands in an empty `default`, so `setButtonCta` is never called. A null `ctaClickType` never reaches a case at all, because `hashCode()` is called on it directly and throws a `NullPointerException`. That happens even while `info` is still null, so the sheet can fail before there is anything to label.

The unrecognised type is the quieter problem. The label is written into the observed info object itself, so leaving it alone means showing what that object already holds. That may be nothing. If the view model keeps the same object between openings, which is probable but needs checking, it may be the label of an earlier click type. A button reading "Download Brochure" for some other action is worse than a vague one. "Proceed" promises nothing specific and fits the wording of the existing labels.

I put the fallback in `default` rather than setting it ahead of the switch. Setting it first would write the label twice on every pass for the known types, and the object is one that composition observes, so a single write per pass is safer. Throwing an exception with a clearer message is the other option, but this code runs as the content of the app theme, and a missing label is no reason to take the whole sheet down. For null I use 0 as the hash. No case has that value, so a missing type takes the same path as an unrecognised one, and the `equals` calls inside the cases are never reached with null.

Take a non-null `info` and the type "contact_us". At present no case matches and the label stays as it was; with the change it becomes "Proceed". With a null type, the present code throws at the switch; with the change the hash is 0, `default` runs and the label is again "Proceed". For "talk_to_expert" the result is "Talk To Expert" both before and after. When `info` is null the fallback does nothing, just like the existing cases. An unrelated string that happens to share a hash with a known type would still leave through a `break`, that case's or the next one's, without a label; I accept that, as no sensible type name is likely to do it.

The comment saying that an unknown type leaves the label unchanged becomes false, so it has to be rewritten. The constructor keeps its two arguments, so the place that builds this content is unaffected. What a tap does for an unrecognised or missing type is decided in the sheet's own click handling, and its tolerance of null still has to be checked. Tests should pin the four known labels, the "Proceed" label for an unrecognised and for a null type, replacement of a label already on the info, and a null type with no info yet.

@@ -71,11 +71,14 @@
                 // and draw no card.
                 EnrollNowInfo info = (EnrollNowInfo) LiveDataAdapterKt.observeAsState(sheet.getViewModel().getEnrollNowInfoLiveData(), composer, 8).getValue();
                 String clickType = sheet.ctaClickType;
+                // A missing type is given hash 0, which no case uses, so it is handled by default
+                // together with the unknown types instead of failing the composition.
+                int clickTypeHash = clickType == null ? 0 : clickType.hashCode();
                 // Cases match on hashCode and then confirm with equals. A case without break falls
                 // through, but the next case's equals check fails for the other string and breaks,
-                // so each type sets only its own label. An unknown type leaves the label
-                // unchanged.
-                switch (clickType.hashCode()) {
+                // so each type sets only its own label. An unknown or missing type gets a neutral
+                // label.
+                switch (clickTypeHash) {
                     case -850291119:
                         if (clickType.equals("view_full_curriculum")) {
                             if (info == null) {
@@ -113,6 +116,12 @@
                         }
                         break;
                     default:
+                        // The info may still carry a label written for another click type, so it
+                        // is replaced with one that names no particular action.
+                        if (info != null) {
+                            info.setButtonCta("Proceed");
+                        }
+                        break;
                 }
 
                 // Inlined Column layout holding the enroll card.
